Rework how CarbsEntity trees are converted to and from JSON. Today every node's whole subtree is mapped again at each level above it, so deep trees cost far more than their size, in both directions. Reading and writing also disagree on the type. A FatSecret class name in different letter case is read as a FatSecret entity but written as a plain one, silently losing its extra data. Each node should be mapped once, with the same case-insensitive choice both ways. Children that are not an array of objects should always fail as a JSON syntax error. Other output must stay the same.

The converter exists because a tree can mix plain CarbsEntity nodes with FatSecretCarbsEntity nodes, and the type is known only from each node's class name. In both directions it maps a node with a Gson that lacks this adapter, then visits the children itself so that each gets its own type. That idea is sound. The trouble is what the first step covers.

On reading, the call to fromJson receives the complete json element, children included. The plain pass therefore builds entities for the entire subtree, and setkCarbsEventPrototypeChildrenKey then throws that list away in favour of the one built by recursion. The recursion repeats the same waste one level down. Writing has the same shape: toJsonTree renders the whole subtree, and the children member is then overwritten with a rebuilt array.

A chain of three nodes, A holding B holding C, shows the cost. Under the present lines the pass for A maps three nodes, the pass for B maps two and the pass for C maps one, six mappings for three nodes. Three Gson instances are also built, each with its own reflective adapters to set up. Under the new lines each node is mapped once, three in all, by a single Gson. The gap grows with depth.

The second problem is correctness. deserialize compares the class name with equalsIgnoreCase, while serialize uses equals. Take a node whose name is "fatsecretcarbseventprototype". Reading yields a FatSecretCarbsEntity. Writing finds that equals is false, picks the CarbsEntity type and hands that to toJsonTree, so whatever FatSecretCarbsEntity declares beyond CarbsEntity never reaches the output. Nothing fails; the data is simply gone after a read and a write.

I want one place that answers which type a class name selects, so I put the comparison in resolveEntityType and have both directions ask it. It ignores case, because reading already accepts those names and tightening it would turn entries that load today into plain ones. Calling equalsIgnoreCase on the constant also copes with an entity whose class name is null, which serialize already treats as plain. With the example name, the write now uses FatSecretCarbsEntity and the extra fields survive. The name itself is written as the entity holds it.

For reading, I split the children off before the plain pass. readNode copies the node's members, except the children key, into a fresh JsonObject and maps that. The copy is shallow, so it costs one entry per member and shares the values. I prefer it to removing the key from the incoming object, because that would damage a tree the caller may still hold. The serving reshape still edits the incoming tree as it does now, and it still has to run first so that the copied members carry the array form.

For writing there is no JSON to trim beforehand, so the children have to be intercepted while Gson maps the entity. I considered an exclusion strategy that skips the field and an explicit add afterwards. That would move the children member to the end of the object and would need separate handling for null and empty lists. Registering a serializer for List<CarbsEntity> avoids both: Gson writes the member where the field sits, and an empty list comes out as an empty array. A null list never reaches the serializer and follows the builder's own null policy, as today.

Inside that serializer, each child goes through context.serialize with the type its own class name selects. The context belongs to the same Gson, so grandchildren come back through the same serializer without building anything new. Gson does copy each finished child array into its parent's tree, so writing is not perfectly linear in depth. That copying is much cheaper than reflective mapping, and every entity is still mapped only once.

This relies on the children field being declared as List<CarbsEntity>. The getter and setter both use that type, so it probably is, but the declaration still has to be checked. If it were some other collection type, Gson would fall back to its ordinary collection handling, which writes each element by its runtime class. A test that writes a mixed tree would cover this either way.

Narrowing the plain pass has one side effect on errors. If the children value is a string, the present fromJson call fails with a JsonSyntaxException before the loop starts. Once the key is left out of that pass, getAsJsonArray would instead fail with a ClassCastException. A JSON null there already ends in that ClassCastException today, and a null element inside the array ends in an IllegalStateException from getAsJsonObject. I therefore check both shapes explicitly and throw JsonSyntaxException in every such case, which fits the JsonParseException that deserialize declares.

I deliberately do not turn a null children value into an empty list. That would accept input that is rejected now, which is a separate decision. A missing key keeps giving an empty list, because the list is created before the key is looked up.

The shared Gson lives only for one deserialize or serialize call. Holding it in a static field would save a little more, but the write side applies CarbsConversionTools.setGsonBuilderPolicies on each call, and freezing whatever that sets would be a behaviour change I cannot justify here. CarbsConversionTools also registers this class for CarbsEntity.class on a builder of its own, so the class must keep its constructor and both interface methods, and it does.

Ignoring case on the write side has one consequence. An entity carrying a FatSecret name in odd case must now really be a FatSecretCarbsEntity, since Gson will read that class's fields from it. This already holds for the exact spelling, and an entity produced by reading always satisfies it. Any code that builds entities by hand with such a name should be checked.

Tests should pin down a mixed tree at least three levels deep, with a FatSecret grandchild under plain parents, read and written back with every child's type intact. Another should round-trip the lower-case class name and compare the FatSecret fields, once at the root and once as a child. Null and empty children lists should give the same JSON as before, a missing key should give an empty list, and a string, a null and an array holding a null should each raise JsonSyntaxException.

@@ -1,8 +1,9 @@
 /*
  * Converts CarbsEntity trees to and from Gson JSON, choosing for each node between plain
- * CarbsEntity and FatSecretCarbsEntity by its kEventPrototypeClassName value. Each node is mapped
- * by a separate Gson that does not have this adapter registered. Its children are then handled by
- * recursing through this class, so every child gets its own type choice. Before a FatSecret node
+ * CarbsEntity and FatSecretCarbsEntity by its kEventPrototypeClassName value. The nodes are mapped
+ * by a separate Gson that does not have this adapter registered, one instance per converted tree.
+ * Each node is mapped once. Reading maps a node without its children and recurses for those, and
+ * writing hands them to ChildrenSerializer, so every child gets its own type choice. Before a FatSecret node
  * is read, its servings JSON is reshaped in place so that a lone serving object becomes a
  * one-element array.
  */
@@ -18,6 +19,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cynevia.darioandroid.fragments.entry.carbs.CarbsConversionTools;
 import com.cynevia.darioandroid.utils.DarioUtils;
@@ -25,57 +27,67 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class CarbsEntityDeserializer implements JsonSerializer<CarbsEntity>, JsonDeserializer<CarbsEntity> {
     private static final String CHILDREN_KEY = "kCarbsEventPrototypeChildrenKey";
     private static final String CLASS_NAME_KEY = "kEventPrototypeClassName";
     /**
-     * Class name that selects FatSecretCarbsEntity. deserialize compares it ignoring case;
-     * serialize compares it exactly.
+     * Class name that selects FatSecretCarbsEntity, compared ignoring case in both directions.
      */
     private static final String FAT_SECRET_IDENTIFIER_KEY = "FatSecretCarbsEventPrototype";
+    private static final Type CHILDREN_LIST_TYPE =
+            new TypeToken<List<CarbsEntity>>() {
+            }.getType();
 
     @Override
     public CarbsEntity deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
-        JsonObject jsonObject = json.getAsJsonObject();
+        // A fresh Gson without this adapter, so the reflective passes do not recurse back here.
+        // The whole tree shares it.
+        final Gson gson = new GsonBuilder().registerTypeAdapter(ServingDetailsBase.class, new ServingDetailsBase.DataDeserializer()).create();
+        return readNode(json.getAsJsonObject(), gson);
+    }
 
-        final String className = getClassNameFromJson(jsonObject);
-
-        Type carbsObjectClass;
-        // A fresh Gson without this adapter, so the reflective pass below does not recurse back
-        // here. That pass also parses the children field in the plain way, and that result is
-        // overwritten later.
-        final Gson gson = new GsonBuilder().registerTypeAdapter(ServingDetailsBase.class, new ServingDetailsBase.DataDeserializer()).create();
-        if (className.equalsIgnoreCase(FAT_SECRET_IDENTIFIER_KEY)) {
-            carbsObjectClass =
-                    new TypeToken<FatSecretCarbsEntity>() {
-                    }.getType();
-            // Must run before fromJson. It edits jsonObject, which is the same tree as json, so
-            // the parse sees the array form and the caller's tree keeps the change.
+    /**
+     * Reads one node and, by recursion, its children. The reflective pass sees only the node's
+     * own members, so no descendant is parsed more than once.
+     */
+    private CarbsEntity readNode(JsonObject jsonObject, Gson gson) {
+        final Type carbsObjectClass = resolveEntityType(getClassNameFromJson(jsonObject));
+        if (carbsObjectClass == FatSecretCarbsEntity.class) {
+            // Must run before the members are copied. It edits jsonObject, which is part of the
+            // caller's tree, so the parse sees the array form and that tree keeps the change.
             convertServingToArrayInJsonIfItsAObject(jsonObject);
-        } else {
-            carbsObjectClass =
-                    new TypeToken<CarbsEntity>() {
-                    }.getType();
         }
 
-        CarbsEntity carbsEntity = gson.fromJson(json, carbsObjectClass);
-
+        final JsonObject ownMembers = new JsonObject();
+        for (Map.Entry<String, JsonElement> member : jsonObject.entrySet()) {
+            if (!CHILDREN_KEY.equals(member.getKey())) {
+                ownMembers.add(member.getKey(), member.getValue());
+            }
+        }
+        CarbsEntity carbsEntity = gson.fromJson(ownMembers, carbsObjectClass);
 
         List<CarbsEntity> childrenList = new ArrayList<>();
         // Each child goes through this method rather than the plain Gson, so a FatSecret child
         // under a plain parent still becomes a FatSecretCarbsEntity.
         if (jsonObject.has(CHILDREN_KEY)) {
+            if (!jsonObject.get(CHILDREN_KEY).isJsonArray()) {
+                throw new JsonSyntaxException("Expected an array in " + CHILDREN_KEY);
+            }
             JsonArray childrenJsonArray = jsonObject.getAsJsonArray(CHILDREN_KEY);
 
             for (int i = 0; i < childrenJsonArray.size(); i++) {
-                CarbsEntity childEntity = deserialize(childrenJsonArray.get(i).getAsJsonObject(), carbsObjectClass, context);
+                JsonElement childJson = childrenJsonArray.get(i);
+                if (!childJson.isJsonObject()) {
+                    throw new JsonSyntaxException("Expected only objects in " + CHILDREN_KEY);
+                }
+                CarbsEntity childEntity = readNode(childJson.getAsJsonObject(), gson);
                 childrenList.add(childEntity);
             }
         }
-        // Replaces the reflectively parsed children. With no children key, the entity gets an
-        // empty list, never null.
+        // With no children key, the entity gets an empty list, never null.
         carbsEntity.setkCarbsEventPrototypeChildrenKey(childrenList);
         return carbsEntity;
     }
@@ -119,6 +131,14 @@
         }
     }
 
+    /**
+     * The type a node with this class name is mapped to. Reading and writing both ask here, so a
+     * node is written as the type it was read as. A null name selects plain CarbsEntity.
+     */
+    private static Type resolveEntityType(String className) {
+        return FAT_SECRET_IDENTIFIER_KEY.equalsIgnoreCase(className) ? FatSecretCarbsEntity.class : CarbsEntity.class;
+    }
+
     private String getClassNameFromJson(JsonObject jsonObject) {
         // Without the key the name is empty, and the node is treated as a plain CarbsEntity.
         return jsonObject.has(CLASS_NAME_KEY) ? jsonObject.get(CLASS_NAME_KEY).getAsString() : "";
@@ -129,35 +149,28 @@
         GsonBuilder gSonBuilder = new GsonBuilder();
         CarbsConversionTools.setGsonBuilderPolicies(gSonBuilder);
 
-        final Gson gson = gSonBuilder.registerTypeAdapter(ServingDetailsBase.class, new ServingDetailsBase.DataDeserializer()).create();
-        final Type carbsObjectClass;
-        if (FAT_SECRET_IDENTIFIER_KEY.equals(src.getKEventPrototypeClassName())) {
-            carbsObjectClass =
-                    new TypeToken<FatSecretCarbsEntity>() {
-                    }.getType();
-        } else {
-            carbsObjectClass =
-                    new TypeToken<CarbsEntity>() {
-                    }.getType();
+        // The reflective pass meets the children list once per node and leaves it to
+        // ChildrenSerializer. A null list never gets there and follows the builder's policies.
+        final Gson gson = gSonBuilder
+                .registerTypeAdapter(ServingDetailsBase.class, new ServingDetailsBase.DataDeserializer())
+                .registerTypeAdapter(CHILDREN_LIST_TYPE, new ChildrenSerializer())
+                .create();
+
+        return gson.toJsonTree(src, resolveEntityType(src.getKEventPrototypeClassName()));
+    }
+
+    /**
+     * Writes a children list, mapping each child to the type its own class name selects. The
+     * context belongs to the Gson of the current write, so grandchildren come through here too.
+     */
+    private static class ChildrenSerializer implements JsonSerializer<List<CarbsEntity>> {
+        @Override
+        public JsonElement serialize(List<CarbsEntity> children, Type typeOfSrc, JsonSerializationContext context) {
+            final JsonArray childrenJsonArray = new JsonArray();
+            for (CarbsEntity entity : children) {
+                childrenJsonArray.add(context.serialize(entity, resolveEntityType(entity.getKEventPrototypeClassName())));
+            }
+            return childrenJsonArray;
         }
-
-        JsonObject jsonObject = (JsonObject) gson.toJsonTree(src, carbsObjectClass);
-
-        final List<CarbsEntity> kCarbsEventPrototypeChildrenKey = src.getkCarbsEventPrototypeChildrenKey();
-        // A null or empty list leaves whatever the reflective pass wrote for the children key.
-        if (kCarbsEventPrototypeChildrenKey != null && kCarbsEventPrototypeChildrenKey.size() > 0) {
-            final JsonArray childrenJsonArray = new JsonArray();
-
-            for (CarbsEntity entity : kCarbsEventPrototypeChildrenKey) {
-                // Recursing lets each child choose its own type by its own class name; the passed
-                // type is ignored.
-                childrenJsonArray.add((JsonObject) serialize(entity, carbsObjectClass, context));
-            }
-
-            // add replaces the children member from the reflective pass with the rebuilt array.
-            jsonObject.add(CHILDREN_KEY, childrenJsonArray);
-        }
-
-        return jsonObject;
     }
 }
